The destinations list can only be scrolled, never searched. Once there are many destinations across many countries, finding one station means scrolling through every country header. The adapter also fixes its row count when it is built, so the rows it shows can never be narrowed. The list should support the platform's standard text filtering. A query should keep only destinations whose station name or country name contains every typed word, ignoring case. Rows should stay in their original order so country headers remain grouped. Clearing the query should bring back the full list.

Today the adapter keeps the list it was given in mItems and copies its size into mNumItems in the constructor. getCount returns that stored number. Every row shows the station name from StationDAO.getName and a description. Every header shows the country name from CountryDAO.getName for that row's country code. Nothing in the class can show a subset of the destinations, and the class comment and constructor comment both say the count is frozen at construction. Any search box placed over this list has nothing to talk to.

The natural fit is the platform's Filterable contract. The list widgets and search views already know how to drive an adapter through getFilter(). The adapter decides what matches, and the list just sees a new count and new rows after notifyDataSetChanged. I prefer this to having the fragment build a filtered list and a fresh adapter on every keystroke. Rebuilding would lose scroll state and header recycling, and it would spread the matching rules outside the class that decides what a row displays.

The class therefore needs two lists. mAllItems keeps the list handed to the constructor and is never modified. mItems becomes the list currently shown. The constructor sets both to the same reference, so before any filtering the adapter behaves exactly as now: getItem reads the same list and getCount returns the same constructor-time size. The one caller that reads getItem(pos).stationCode after a click keeps working. After filtering, the position it receives is a position among the visible rows, and getItem now reads from the visible list, so the two stay consistent.

I keep mNumItems rather than switching getCount to mItems.size(). The class deliberately snapshots the count, and an unfiltered adapter should keep that behaviour. The filter's publishResults updates mNumItems together with mItems, so the count only moves when a filter delivers results. Restoring the full list on an empty query reads mAllItems.size() at that moment. The constructor comment and the class comment both have to say this now, because "later changes to the list are not seen" is no longer the whole story.

Matching must follow what the user actually sees. The visible title is the station name looked up by code, and the visible header is the country name, so those two strings are what a query should hit. The raw station or country codes are not shown in the row, and the generated description, though shown, is left out of matching. To keep the filter and the views from drifting apart, I pull the two lookups into small private helpers, getStationName and getCountryName. getView's title and getHeaderView's country text then go through the same calls the filter uses. Those two call sites produce exactly the same text as before; only the route to the DAO changes.

The query is trimmed and lowercased with the default locale, then split on runs of whitespace. Every word must appear in either the lowercased station name or the lowercased country name. Requiring every word lets someone narrow by country and station at once. Matching against the whole phrase would fail as soon as the words come from different fields. Substring matching rather than prefix matching keeps it forgiving for station names of several words.

Here is one example. A destination has station name "Singapore Changi" and country name "Singapore", and the query is "  chan SING ". It trims and lowercases to "chan sing" and splits into ["chan", "sing"]. "chan" is in the station name and "sing" is in both, so the row stays. With the query "london", neither name contains it, so the row is dropped. If nothing matches, publishResults sets mItems to an empty list and mNumItems to 0. Today the same list always reports its construction-time size, and neither query has any effect.

A null or blank constraint short-circuits. TextUtils.isEmpty on the trimmed query returns the untouched mAllItems and its size, which is how clearing the search box restores everything. Checking emptiness after trimming matters. A query of only spaces would otherwise split into nothing and wrongly match every row through the loop, or behave oddly through the split. Catching it up front keeps the intent explicit.

Either name can come back null from the DAO. A code unknown to the station or country tables is plausible. The lowercasing helper passes null through, and the containment check treats a null name as matching nothing. A destination with a missing country name can still be found by its station name and is never crashed on.

Threading needs care. performFiltering runs on the Filter's worker thread, publishResults on the main thread. The worker only reads mAllItems, which the adapter never mutates, and builds a fresh ArrayList for the matches. The shown list is therefore swapped in one assignment on the main thread, never edited in place. The DAO name lookups will now also run off the main thread. That is probably fine for simple lookups, but it still has to be checked that StationDAO and CountryDAO are safe to call from a background thread. A single filter instance is kept lazily in mFilter, so successive queries share one request queue.

The sticky headers deserve a thought. getHeaderId groups rows by the packed country code, and the header text comes from that row's country. The filter walks mAllItems in order and only removes rows, so rows that were contiguous per country stay contiguous. A filtered list never splits one country into two header runs unless the original list already did. I note that in getHeaderView's comment so nobody later "improves" the filter with a re-sort. If the list is empty after filtering, neither header method is called, so getHeaderId's behaviour on a null code is unchanged.

getItemId stays position-based. The adapter does not claim stable IDs, and after notifyDataSetChanged the list re-queries everything, so shifting positions under a filter are harmless. The caller works with positions and getItem rather than IDs, so nothing there depends on IDs following a destination through a filter.

The new code needs Filter and Filterable from android.widget, and ArrayList and Locale from java.util. TextUtils is already imported and is reused for the empty-query check. The class declaration adds Filterable next to StickyListHeadersAdapter. The unchecked cast of results.values in publishResults is safe, because performFiltering only ever stores a List<Destination> there, so it gets a local suppression rather than a wider one.

A test should pin down several cases: the unfiltered count equals the constructor-time size; a multi-word, mixed-case query keeps only rows where every word hits one of the two names; a word found only in the country name still matches; a destination with a null station name is neither matched by that name nor crashes the filter; a blank or whitespace-only query restores the full list and its size; and the filtered rows keep their original relative order. Another test should check that getItem on the filtered adapter returns the destination the list shows at that position, since the click handler builds its intent from it.

@@ -4,7 +4,9 @@
  * with holder objects cached in the view tags to avoid repeated lookups. The library groups rows
  * whose getHeaderId values are equal, and this adapter derives that ID from each destination's
  * country code, so rows with the same code share one header. The item count is captured at
- * construction.
+ * construction and changes only when a filter publishes results. A filter narrows the rows to
+ * destinations whose station or country name contains every word of a query, ignoring case, and
+ * keeps them in their original order; an empty query brings back the full list.
  */
 package com.pribenix.android.fragments.destinations.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,21 +29,27 @@
 import com.pribenix.android.dao.StationDAO;
 import com.pribenix.android.models.json.Destination;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class DestinationsListItemAdapter extends BaseAdapter implements StickyListHeadersAdapter {
-
+public class DestinationsListItemAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
+
+	private List<Destination> mAllItems;
 	private List<Destination> mItems;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int mNumItems;
+	private DestinationFilter mFilter;
 
 	public DestinationsListItemAdapter(Context context, List<Destination> items) {
 		mContext = context;
+		mAllItems = items;
 		mItems = items;
-		// The count is fixed here, so later changes to the list are not seen by getCount.
+		// The count is fixed here and changes only when a filter publishes results, so other
+		// later changes to the list are not seen by getCount.
 		mNumItems = mItems.size();
 	}
 
@@ -57,6 +67,29 @@
 	public long getItemId(int position) {
 		// The ID is just the position, so it is not stable if the list's order changes.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// A single filter is kept so successive queries go through the same request queue.
+		if (mFilter == null) {
+			mFilter = new DestinationFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the station name shown as a row's title, which the filter also searches.
+	 */
+	private String getStationName(Destination destination) {
+		return StationDAO.getName(destination.stationCode);
+	}
+
+	/**
+	 * Returns the country name shown in a row's header, which the filter also searches.
+	 */
+	private String getCountryName(Destination destination) {
+		return CountryDAO.getName(destination.countryCode);
 	}
 
 	@Override
@@ -96,7 +129,7 @@
 
 		// The title is the station name looked up by code, and the content is a description built
 		// from the whole destination.
-		holder.textViewTitle.setText(StationDAO.getName(destination.stationCode));
+		holder.textViewTitle.setText(getStationName(destination));
 		holder.textViewContent.setText(DestinationDAO.getDescription(destination));
 
 		return convertView;
@@ -126,9 +159,10 @@
 	        holder = (HeaderViewHolder) convertView.getTag();
 	    }
 	    // The header for a position shows the country of that row, so all rows in a group must
-	    // share a country code.
+	    // share a country code. Filtering keeps the rows in their original order, so a group
+	    // that is contiguous in the full list stays contiguous in the filtered one.
 	    Destination destination = getItem(position);
-	    String countryName = CountryDAO.getName(destination.countryCode);
+	    String countryName = getCountryName(destination);
 	    holder.textView.setText(countryName);
 
 	    return convertView;
@@ -152,4 +186,61 @@
 	private static class HeaderViewHolder {
 		TextView textView;
 	}
+
+	/**
+	 * Narrows the rows to destinations whose station name or country name contains every word of
+	 * the query, ignoring case. A blank query restores the full list.
+	 */
+	private class DestinationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim();
+
+			if (TextUtils.isEmpty(query)) {
+				results.values = mAllItems;
+				results.count = mAllItems.size();
+				return results;
+			}
+
+			String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+			List<Destination> matches = new ArrayList<Destination>();
+			for (Destination destination : mAllItems) {
+				if (matchesAllWords(destination, words)) {
+					matches.add(destination);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mItems = (List<Destination>) results.values;
+			mNumItems = results.count;
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesAllWords(Destination destination, String[] words) {
+			String stationName = toSearchText(getStationName(destination));
+			String countryName = toSearchText(getCountryName(destination));
+			for (String word : words) {
+				if (!contains(stationName, word) && !contains(countryName, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean contains(String text, String word) {
+			return text != null && text.contains(word);
+		}
+
+		private String toSearchText(String name) {
+			return name == null ? null : name.toLowerCase(Locale.getDefault());
+		}
+	}
 }
